The three report calls can only hand back their reply converted into a response object. A screen that wants to save a report, or pass it on as received, has to rebuild text from that object, and anything the object does not model is lost. We want callers to be able to ask for each of the three reports and get the reply body untouched, while the existing calls keep working exactly as they do.

Each report function here is tied to one result type: criticalObservation returns a Call of ReportCriticalObservationResponse, and reportSafeUnsafe and reportPlanVsDone follow the same pattern. Retrofit picks the converter from that declared type, so by the time a caller holds the result, the reply text has been consumed. Nothing in these signatures lets a caller opt out of the conversion, which makes the declaration itself the place to solve this.

Retrofit handles okhttp3.ResponseBody with its own built-in converter, so declaring a call with that type is enough to receive the body unparsed, whatever converter factory the client is built with. I therefore add a sibling for each report: criticalObservationRaw, reportSafeUnsafeRaw and reportPlanVsDoneRaw. Each takes the same token and request object and posts to the same path, so the server sees the same kind of request as before. The price is that each path literal appears twice, which I accept because the two declarations sit next to each other. A single function taking the path as an argument would avoid that, but it would have to loosen the body type and would let a caller pair a path with the wrong request.

Suppose reportPlanVsDone is answered with {"done":3,"extra":7} and the response class has no field for extra. Today the caller gets a ReportPlanVsDoneResponse, and with a typical JSON converter the extra value is silently gone. Through reportPlanVsDoneRaw, calling string() on the body yields {"done":3,"extra":7}, character for character, and bytes() gives the same content ready to write to a file.

I considered marking the new calls as streaming, which would keep a large reply out of memory. It would also mean that reading the body does network work, so a callback delivered on a main thread could not safely read it, and a caller who forgot to close it would hold a connection. Without that annotation Retrofit buffers the whole body before delivering it. These are JSON reports and probably modest in size, so buffering is the safer choice. The body is still meant to be read once, and the comment on the first new function says so.

Failure handling carries over from Retrofit. A reply such as 500 leaves body() null and puts the content in errorBody(), for both forms. A 204 also gives a null body, so callers of the raw form need the same null check they need for the typed one. Existing signatures stay as they are. The service is obtained through create(JobsService::class.java), so Retrofit supplies the new functions without further wiring; a hand-written fake of the interface, if a test has one, would need them too.

A test should run the service against a local mock server and check that each raw call posts to the same path, with the same token header and body, as its typed counterpart. It should also check that a reply containing an unknown field and unusual whitespace comes back unchanged.

@@ -2,10 +2,12 @@
  * Retrofit declarations for the job calls: querying a scanned job, submitting it, and three report
  * requests. Each call posts a JSON body and sends the token in the header named by
  * Constants.X_AUTH_TOKEN. Each returns a Call, and nothing is sent until the caller executes or
- * enqueues it.
+ * enqueues it. Each report request also has a Raw form, which returns the response body unparsed
+ * instead of converting it to a pojo.
  */
 package torbelor.scangrid.threads.interfaces
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -42,11 +44,34 @@
     @POST("api/public/criticalObservation")
     fun criticalObservation(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportCriticalObservationRequest: ReportCriticalObservationRequest): Call<ReportCriticalObservationResponse>
 
+    /**
+     * Same request as [criticalObservation], but the reply is handed back unparsed, for saving it
+     * or passing it on. Retrofit reads the whole body into memory before delivering it, so reading
+     * it does no network work. Read it only once.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/public/criticalObservation")
+    fun criticalObservationRaw(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportCriticalObservationRequest: ReportCriticalObservationRequest): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("api/public/reportSafeUnsafe")
     fun reportSafeUnsafe(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportSafeUnsafeRequest: ReportSafeUnsafeRequest): Call<ReportSafeUnsafeResponse>
 
+    /**
+     * Same request as [reportSafeUnsafe], with the reply unparsed as in [criticalObservationRaw].
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/public/reportSafeUnsafe")
+    fun reportSafeUnsafeRaw(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportSafeUnsafeRequest: ReportSafeUnsafeRequest): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("api/public/reportPlanVsDone")
     fun reportPlanVsDone(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportPlanVsDoneRequest: ReportPlanVsDoneRequest): Call<ReportPlanVsDoneResponse>
+
+    /**
+     * Same request as [reportPlanVsDone], with the reply unparsed as in [criticalObservationRaw].
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/public/reportPlanVsDone")
+    fun reportPlanVsDoneRaw(@Header(Constants.X_AUTH_TOKEN) token: String, @Body reportPlanVsDoneRequest: ReportPlanVsDoneRequest): Call<ResponseBody>
 }
